Callers that join a run already in flight for their key do not always learn how it ended. If the work dies with an Error rather than an Exception, they block forever, as does every later caller for that key. If it legitimately returns null, they are treated as if it had failed and do the work again. If the running thread is interrupted, they are interrupted too. Joined callers should share any returned value, null included, take over after any kind of failure, and see an interruption only when it is their own.

The job here is to make one run per key serve everybody who asks for that key while it is in flight. That only works if each joined caller learns truthfully how the run ended. At present TaskState describes the ending with three separate fields, exception, result and running, and a waiter reconstructs the ending from them. Three different endings come out wrong, and I think they share one cause: the state has no single value that says "this run is over, and this is how".

The worst case is an Error. The runner's handler is catch (e: Exception), so an OutOfMemoryError or a NoClassDefFoundError thrown by the executor goes straight past it. markFailed is never called, running stays true, and tasks.remove for that state is skipped. A waiter in waitForResult wakes from its ten-second await, sees running still true and goes back to sleep, with no limit. The dead entry also stays in the map, so later callers for the key find it and join the same endless wait.

The second case is a null result. T has no bound, so a TaskCoordinator of a nullable type is perfectly legal, and an executor may return null as its real answer. markCompleted stores that null in result, whose initial value is also null. The waiter's return expression then falls through to IllegalStateException, the caller branch catches it as an ordinary Exception, warns that the previous task failed, and loops. The deduplication is lost exactly when the work succeeded.

The third case is quieter. waitForResult rethrows the runner's stored exception on the waiter's thread, and the calling branch has a catch for InterruptedException placed before the general one. If the executor itself threw InterruptedException because the running thread was interrupted, the waiter cannot tell that apart from its own interruption. It sets its own interrupt flag and throws, although nobody interrupted it and its own executor could have taken over.

Concrete values make this plain. Take a TaskCoordinator<Int?> with caller A running key "k" and B waiting, and let A's executor return null. Under the present lines A returns null, while B gets IllegalStateException inside, logs reason=Task completed but no result available, and runs its own executor. Under the new lines A publishes Outcome.Success(null), B reads it, matches the Success branch and returns null without running anything.

Now let A's executor throw OutOfMemoryError instead. Today A's caller sees the error and B sleeps in ten-second slices for good. Afterwards A records Outcome.Failure holding that error, removes the entry and rethrows it, and B wakes, warns, loops and can run its own executor. If A's executor throws InterruptedException, B likewise takes over with its interrupt flag untouched, where today it would leave with InterruptedException.

I want the ending to be one value, so I introduce a small private sealed class, Outcome, with Success wrapping the value and Failure wrapping a Throwable. TaskState then holds a single nullable outcome, where null means only that the run is still in flight. Wrapping the value is what separates a null answer from no answer, and the separate running flag has nothing left to say. isRunning becomes a check that outcome is null.

The smaller repairs are tempting but each covers one symptom. Widening the catch to Throwable alone frees the waiters after an Error but leaves null and interruption wrong. Returning result with an unchecked cast would fix null only. Wrapping a stored InterruptedException in another exception would fix the third case, at the price of a convention that the next reader must discover. Returning the outcome as data means that no failure of the runner travels through the waiter's catch blocks at all.

That is why awaitOutcome returns a failure and does not throw it. The only InterruptedException that can leave it comes from condition.await on the waiting thread, so the catch in executeTask can keep restoring the flag and rethrowing. That behaviour for a genuinely interrupted waiter has to stay exactly as it is. The when over the outcome then has two cases: a success returns its value, and a failure warns with the same text as before and lets the loop go round again.

I choose that a waiter retries after an Error and does not receive the runner's Error. This is what already happens after an Exception, and a caller should fail from its own work, not from somebody else's. If the cause is lasting, such as a missing class, each remaining caller in turn runs its executor and gets its own error. That is repeated work, but it ends, and everyone learns the truth.

Catching Throwable in the runner calls for some care with order. The handler now calls markFailed and removes the entry before it logs, because building a log message can itself throw when memory is short, and the waiters must be released by then. The original error is still rethrown to the runner's caller, so nothing is swallowed. Allocating the Failure could in theory fail as well, but it is a tiny object and I accept that.

The wider catch also opens a path that needs closing. The try block covers the cleanup call after a successful run, so an Error raised there would now reach markFailed although the success is already published. Both mark functions therefore go through a private settle, which stores an outcome only if none is present. The first outcome stands, because waiters may already have taken it, and different waiters must not see different endings of one run.

Nothing changes in the public shape. executeTask keeps its signature, and the manager that holds these coordinators passes its key and executor as before; one of them carries a Pair of Int and BMGRuntimeStabRes, so it gains from the Error and interruption handling and not from the null one. Runs that return a value or throw an ordinary exception end for waiters as they do today. The comments that mention the running flag or the null exception would become false, so I rewrite them together with the opening description.

Tests should hold the runner on a latch until a second caller is waiting, then end the run each way. With null, the waiter must return null and its own executor must not run. With an Error, the runner must rethrow that same instance and the waiter must return its own value within a short time limit. With InterruptedException from the executor, the waiter must return its value with its interrupt flag clear. A fourth case should interrupt the waiter itself and still expect InterruptedException with the flag set, since that is the behaviour most easily broken here.

@@ -1,9 +1,11 @@
 /*
  * Deduplicates concurrent work per string key: the first caller to register a key runs its
  * executor, while later callers for that key block until the run ends and receive the same result.
- * Each in-flight run is a TaskState in a concurrent map; the runner publishes the result or
- * exception through it and then removes the entry so the next call starts fresh. When a run fails,
- * the runner rethrows, and each waiter loops back to join a newer run or start its own.
+ * Each in-flight run is a TaskState in a concurrent map; the runner publishes one Outcome through
+ * it and then removes the entry so the next call starts fresh. A returned value, null included, is
+ * a success and goes to every waiter. Anything thrown, Errors included, is a failure: the runner
+ * rethrows, and each waiter loops back to join a newer run or start its own. A waiter's own
+ * interruption is kept apart from both and ends only that waiter's call.
  */
 package com.melsatra.insta360.basemedia.ui.player.task
 
@@ -21,70 +23,80 @@
     private val logger = MediaLogger.getLogger(TaskCoordinator::class.java)
     
     /**
+     * 单次执行的最终结果：成功（值可以为 null）或失败
+     */
+    private sealed class Outcome<out T> {
+        // Wrapping the value keeps a null result apart from a run that has not ended.
+        class Success<out T>(val value: T) : Outcome<T>()
+        
+        // Holds any Throwable, since an Error ends a run just as an Exception does.
+        class Failure(val cause: Throwable) : Outcome<Nothing>()
+    }
+    
+    /**
      * 任务状态
      */
     private class TaskState<T> {
-        // Values are written under the lock before running is cleared, so a waiter that sees
-        // running false under the same lock reads the final result or exception.
+        // Null while the run is in flight. It is written once, under the lock, so a waiter that
+        // sees a value under the same lock has the final outcome.
         @Volatile
-        private var exception: Exception? = null
-        @Volatile
-        private var result: T? = null
+        private var outcome: Outcome<T>? = null
         @Volatile
         var waitingCount: Int = 0
             private set
         private val lock = ReentrantLock(true)
         private val condition = lock.newCondition()
-        @Volatile
-        private var running = true
 
-        fun waitForResult(): T {
+        /**
+         * 等待本次执行结束并返回其最终结果
+         * 执行失败以返回值表示；仅当等待线程自身被中断时才抛出 InterruptedException
+         */
+        fun awaitOutcome(): Outcome<T> {
             lock.lock()
             try {
                 waitingCount++
                 try {
-                    // The 10-second timeout only re-checks the flag; there is no overall limit, so
-                    // waiters block until the runner completes or fails.
-                    while (running) {
+                    // The 10-second timeout only re-checks the outcome; there is no overall limit,
+                    // so waiters block until the runner publishes one.
+                    var settled = outcome
+                    while (settled == null) {
                         condition.await(10L, TimeUnit.SECONDS)
+                        settled = outcome
                     }
+                    // A failure is returned, not thrown, so the only InterruptedException that can
+                    // leave here belongs to the waiting thread itself.
+                    return settled
                 } finally {
                     waitingCount--
                 }
-                // A stored exception wins; a null result, possible when T is nullable, raises
-                // IllegalStateException, which executeTask treats like a failure and retries.
-                return exception?.let { throw it } 
-                    ?: result 
-                    ?: throw IllegalStateException("Task completed but no result available")
             } finally {
                 lock.unlock()
             }
         }
         
         fun markCompleted(result: T) {
+            settle(Outcome.Success(result))
+        }
+        
+        fun markFailed(cause: Throwable) {
+            settle(Outcome.Failure(cause))
+        }
+        
+        private fun settle(finalOutcome: Outcome<T>) {
             lock.lock()
             try {
-                this.result = result
-                this.running = false
-                condition.signalAll()
+                // The first outcome stands, because waiters may already have taken it.
+                if (outcome == null) {
+                    outcome = finalOutcome
+                    condition.signalAll()
+                }
             } finally {
                 lock.unlock()
             }
         }
         
-        fun markFailed(exception: Exception) {
-            lock.lock()
-            try {
-                this.exception = exception
-                this.running = false
-                condition.signalAll()
-            } finally {
-                lock.unlock()
-            }
-        }
-        
         fun isRunning(): Boolean {
-            return running
+            return outcome == null
         }
     }
     
@@ -93,6 +105,8 @@
     
     /**
      * 执行任务，如果已有相同任务正在执行则等待结果
+     * 执行成功时等待者得到同一结果（包括 null）；执行以任何异常或 Error 结束时，由等待者接替执行
+     * 等待线程自身被中断时抛出 InterruptedException，并保留其中断标志
      * @param taskKey 任务标识
      * @param executor 任务执行函数
      * @return 任务执行结果
@@ -120,14 +134,19 @@
             } else {
                 // 任务正在进行，等待结果（FIFO顺序）
                 logger.i("Found existing task for key: $taskKey, waiting in FIFO order")
-                try {
-                    return taskState.waitForResult()
+                val outcome = try {
+                    taskState.awaitOutcome()
                 } catch (e: InterruptedException) {
+                    // 只有当前等待线程自身被中断才会走到这里
                     Thread.currentThread().interrupt()
                     throw e
-                } catch (e: Exception) { // 如果上个任务执行失败了，则由下一个等待的任务接替
-                    logger.w("Previous task failed for key: $taskKey, retrying by next participant. reason=${e.message}")
-                    continue
+                }
+                when (outcome) {
+                    is Outcome.Success -> return outcome.value
+                    // 如果上个任务执行失败了（包括 Error 和执行线程被中断），则由下一个等待的任务接替
+                    is Outcome.Failure -> logger.w(
+                        "Previous task failed for key: $taskKey, retrying by next participant. reason=${outcome.cause.message}"
+                    )
                 }
             }
         }
@@ -143,11 +162,13 @@
             // 立即清理taskState，允许新任务创建
             cleanupTask(taskKey, taskState)
             result
-        } catch (e: Exception) {
-            logger.e("Task failed for key: $taskKey, error: ${e.message}")
+        } catch (e: Throwable) {
+            // An Error must release the waiters too. Logging comes last because it may itself
+            // throw, for example when memory has run out.
             taskState.markFailed(e)
             // 任务失败时也立即清理taskState
             tasks.remove(taskKey, taskState)
+            logger.e("Task failed for key: $taskKey, error: ${e.message}")
             throw e
         }
     }
